When a carousel slide is requested while a finger is still dragging the row, the drag keeps moving the position, and lifting the finger picks a different page, so the requested hero may never be reached. A requested slide should take over from the drag and land where it was sent.

At present `settle` never looks at `dragging`. It clamps the page, then either jumps through `snapTo` or cancels the previous `motion` and goes on to what is probably an animated glide that writes `position` as it runs. If a drag is active at that moment, nothing ends it. `dragBy` keeps adding to `position` unconditionally, so two writers compete for the same value. The release is worse: `endDrag` always works out its own target from `position`, and that target replaces the requested one. A tap with a second finger reaches this state, because press handlers call `settle(index)` directly while the drag handler calls `dragBy` and `endDrag`.

I want the explicit request to win, so `settle` clears `dragging` before doing anything else, and both `dragBy` and `endDrag` return early when `dragging` is false. From then on the rest of that gesture is ignored until the next drag sets the flag again. The opposite choice, letting the finger win, would drop a request the caller believes was accepted. Holding the request until release would need an extra field, which would also have to be kept correct if the row changes in the meantime. The existing flag is enough for handing over.

Take a row of four heroes with the finger holding `position` at 2.3 when `settle(0)` is called. If the finger then flings forward before the glide has moved the row noticeably, `endDrag` today picks page 3, as its own comment describes for 2.3, and the request for page 0 is lost. With the guard, `endDrag` returns at once and the target remains 0. Similarly, under reduced motion the row is probably already at 0 after the request, and a following `dragBy(0.3f)` moves it to 0.3 today. With the guard it stays at 0.

An ordinary release still works, because `endDrag` checks the flag before clearing it, and the later call to `settle` merely clears it again. Clearing the flag at the top of `settle` also covers the `reduceMotion` branch. One visible consequence is that a finger left down after a takeover no longer counts as dragging. Both guards rely on a drag start preceding every `dragBy` and `endDrag`; the drag handler probably guarantees this, but it should be checked. Tests should pin down that a settle during a drag reaches its page despite later `dragBy` and `endDrag` calls, with and without reduced motion, and that a fresh `startDrag` gives control back to the finger.

@@ -82,8 +82,13 @@
 
     /**
      * Runs the card to [page] as one move.
+     *
+     * A drag still under way is taken over: the rest of that gesture is ignored, so the card
+     * lands on [page] whatever the finger does next.
      */
     internal fun settle(page: Int, velocity: Float = 0f) {
+        // This comes before the reduceMotion jump, which a held finger could otherwise undo.
+        dragging = false
         val target = page.coerceIn(0, last)
         if (reduceMotion) { snapTo(target); return }
         motion?.cancel()
@@ -113,12 +118,19 @@
         dragging = true
     }
 
-    /** Moves by [pages], kept within the row. */
+    /** Moves by [pages], kept within the row. Does nothing once [settle] has taken the drag over. */
     internal fun dragBy(pages: Float) {
+        if (!dragging) return
         position = (position + pages).coerceIn(0f, last.toFloat())
     }
 
+    /**
+     * Lets go of the card, which settles on a page picked from its position and [velocity].
+     *
+     * Does nothing once [settle] has taken the drag over, since the page is already chosen.
+     */
     internal fun endDrag(velocity: Float, fling: Float) {
+        if (!dragging) return
         dragging = false
         val target = when {
             // Position is nudged down first so that drifting a hair past a page does not count as
